AvatarImage ignores the space its layout gives it. Padding has no effect on the disc or the initials, a wrap_content avatar takes all the room its parent offers, and initials too large for the disc spill over its rim. In a tall view the disc shows only the middle of the gradient. The avatar should sit inside its padding, wrap to a size that follows its text size (also after setTextSize), shrink initials that do not fit, and run the gradient over the disc itself. Square, unpadded, fixed-size avatars whose initials fit should look as they do now.

The drawing code works from the raw view size. The circle is centred at half the width and half the height, with a radius of half the shorter side, and the initials are placed from the same two numbers. Padding appears in none of these expressions, so a layout that asks for a gap around the avatar gets a disc running to the edge of the view. That is the first thing I want to put right, and the other gaps hang on the same missing idea: the view has no notion of where its disc is.

The text shows it most plainly. It is drawn at attrs.textSize whatever the radius is. Take a 48 by 48 view with a padding of 8, a text size of 48 and initials that measure 60 wide. Today the disc has radius 24 at (24, 24), the text starts at x = (48 - 60) / 2 = -6, and the baseline is at 24 + 16 = 40. The letters begin outside the view altogether, and the padding has done nothing.

The gradient has a milder form of the same trouble. Both places that build the shader run it from 0 to the height of the view. In a view 80 wide and 200 high the disc covers y from 60 to 140, so it shows only the stretch between 30 and 70 percent of the gradient. Neither end colour is ever reached, although the caller chose both.

Measuring is the last gap. A plain View takes the whole offered size for a side that is not exact, and falls back to its suggested minimum when the parent sets no limit. So a wrap_content avatar fills its parent, or, inside a scrolling container, probably ends up with no height at all. A view that knows its text size can give a better answer than that.

I could patch each expression in onDraw with the padding and leave the rest alone. That would repeat the same sums for the circle, the text and two gradients, which is how they drift apart. I prefer to keep the disc as three fields, centre x, centre y and radius, computed in one function, placeDisc, and to let everything else read them. The two shader constructions then collapse into one applyGradient that runs from the top of the disc to its bottom.

placeDisc subtracts the padding from the given size, stops at zero so that excessive padding cannot give a negative radius, and keeps the integer halves that the present code uses. A 100 by 80 view without padding therefore still gets radius 40 at (50, 40), and a text size of 24 that fits still has its baseline at 48. If nothing has moved it returns early. Otherwise it stores the new values, rebuilds the gradient when a shader is in use, and invalidates.

The question is when to call it. onSizeChanged is the obvious hook, and the gradient is already rebuilt there, but it is not enough: changing only the padding requests a layout and leaves the size as it was, so onSizeChanged stays silent. Overriding setPadding would miss setPaddingRelative and the padding a background drawable can bring along. onLayout runs after all of these, so I call placeDisc from there too. I keep the call in onSizeChanged because moving a single edge of a view changes its size without a layout pass. The early return makes the double call cheap.

For the initials I treat the text as a box centred in the disc: half its measured width to each side and a third of the text size up and down, matching the baseline offset the drawing already uses. If the distance from the centre to a corner of that box is within the radius, the size stays as configured. Otherwise the size is multiplied by the radius over that distance. In the example above the radius becomes 16 and the corner distance is the hypotenuse of 30 and 16, which is 34, so the size drops to about 22.6. The text is then roughly 28 wide, starts near x = 10 and has its baseline near 31.5.

Shrinking once by a ratio is sound because text width grows very nearly in proportion to text size; a search loop would buy almost nothing. The initials are never enlarged, since a configured size that fits is what the layout asked for. attrs.textSize itself is not touched either, so an avatar that is later given more room returns to its full size. The order in onDraw does matter: the typeface has to be on fontPaint before the fitting measures anything, or the first draw would be fitted to the wrong letter widths.

For wrap_content I want a disc of twice the text size plus padding. Two wide capitals at a given size are a little under twice that size across, so the factor probably leaves room for them without shrinking. With a text size of 48, padding of 8 and a parent offering 1080 by 1920, the view takes 1080 by 1920 today and 112 by 112 afterwards, with a disc of radius 48 at (56, 56). I do not base the size on the initials themselves, because avatars in a column would then differ from name to name.

resolveSize keeps the rules conventional: an exact side is obeyed, a limited one is capped, a free one gets what it wants. Taking the larger of my wish and the suggested minimum means a background drawable or a minimum size still counts. One consequence deserves care: any layout that relies on wrap_content filling its parent will look different. That is the behaviour being asked for, but the layouts that use this view still have to be checked for it.

Since the measured size now depends on the text size, setTextSize has to request a layout as well as a redraw. Assigning textSize directly does not redraw today, and I leave that as it is, with the comment widened to say that it does not remeasure either. Some small shifts remain: in a view of odd width the text is now centred on the disc's whole-pixel centre, half a pixel to the left of where it was, and at an odd height the gradient ends a pixel earlier.

Callers keep working as they are. The channels screen calls setColors with two colours and then invalidates, and that signature and sequence do not change. The users dialog clears the background to get the drawn disc back; the disc fields are kept current even while a background hides it, so it appears in the right place. Colours can also be set on an avatar that has never been laid out. The disc is then empty and the shader spans nothing, just as it spans a height of zero now, and the first layout builds it properly.

Tests should pin the numbers above. Measure with an at-most spec, an exact one and an unspecified one, and check the padding in each result. Lay out a padded view, draw it on a recording canvas, and check the circle's centre and radius. Then change only the padding, lay out again at the same size and check that the circle has moved, because that is the path most easily lost. A last pair should draw initials that fit, expecting the configured size, and initials that do not, expecting every corner of the text box to lie within the radius.

@@ -2,9 +2,11 @@
  * Draws a circular avatar: a disc filled with solid blue or a vertical gradient, with up to two
  * initials centred on it. If the view has a background, the disc and text are not drawn. Layout
  * XML attributes are read once in init into the Attrs holder, and the text and text colour setters
- * trigger a redraw. The gradient shader spans the view's height, so it is rebuilt in onSizeChanged
- * once the real size is known. setDefaultColors rereads the XML colours, and setColors(Int, Int)
- * replaces the first two stops.
+ * trigger a redraw. The disc is the largest one that fits inside the padding, and the initials
+ * shrink when they would reach past its rim. A side without an exact size follows the text size.
+ * The gradient shader spans the disc, so placeDisc rebuilds it whenever the disc moves or changes
+ * size. setDefaultColors rereads the XML colours, and setColors(Int, Int) replaces the first two
+ * stops.
  */
 package io.velvitor.ui
 
@@ -21,6 +23,9 @@
 import android.util.TypedValue
 import android.view.View
 
+// Diameter of the disc a wrap_content avatar asks for, as a multiple of its text size.
+private const val DISC_PER_TEXT_SIZE = 2f
+
 class AvatarImage constructor(
     context: Context,
     attrs: AttributeSet
@@ -32,6 +37,11 @@
     private val fontPaint = Paint()
     private var font: Typeface? = null
     private var defAttrSet: AttributeSet? = null
+
+    // Where the disc lies in the view; placeDisc keeps these up to date.
+    private var discCenterX = 0f
+    private var discCenterY = 0f
+    private var discRadius = 0f
 
 
     /**
@@ -68,13 +78,15 @@
                 invalidate()
             }
         /**
-         * Assigning textSize directly does not redraw; setTextSize(Int) converts the value and
-         * invalidates.
+         * Assigning textSize directly neither redraws nor remeasures; setTextSize(Int) converts
+         * the value and does both.
          */
         var textSize = 0f
 
         fun setTextSize(size: Int) {
             textSize = size.toFloat()
+            // A wrap_content avatar takes its size from the text size.
+            requestLayout()
             invalidate()
         }
     }
@@ -120,11 +132,7 @@
             for (i in 0..attrs.colors.size -1) {
                 attrs.arrColors[i] = attrs.colors[i]
             }
-            // The vertical gradient runs from y=0 to the current height and clamps beyond it; null
-            // positions spread the stops evenly.
-            bgdPaint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                attrs.arrColors, null, Shader.TileMode.CLAMP)
+            applyGradient()
         }
     }
     /**
@@ -144,39 +152,87 @@
         if (attrs.arrColors.size < 2) attrs.arrColors = IntArray(2)
         attrs.arrColors[0] = color1
         attrs.arrColors[1] = color2
+        applyGradient()
+    }
+
+    /**
+     * Runs the stops from the top of the disc to its bottom; null positions spread them evenly.
+     */
+    private fun applyGradient() {
         bgdPaint.shader = LinearGradient(
-            0f, 0f, 0f, height.toFloat(),
+            0f, discCenterY - discRadius, 0f, discCenterY + discRadius,
             attrs.arrColors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * An exact side is kept. Any other side asks for a disc in proportion to the text size plus
+     * the padding, or for the suggested minimum if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = Math.ceil((attrs.textSize * DISC_PER_TEXT_SIZE).toDouble()).toInt()
+        val wantedWidth = Math.max(suggestedMinimumWidth, diameter + paddingLeft + paddingRight)
+        val wantedHeight = Math.max(suggestedMinimumHeight, diameter + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A non-null shader means arrColors has at least two entries, so indexes 0 and 1 exist.
-        // The gradient is rebuilt for the new height.
-        if (bgdPaint.shader != null) setColors(attrs.arrColors[0], attrs.arrColors[1])
+        placeDisc(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding alone leaves the size as it was, so onSizeChanged does not see it.
+        placeDisc(right - left, bottom - top)
+    }
+
+    private fun placeDisc(w: Int, h: Int) {
+        val contentWidth = Math.max(0, w - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, h - paddingTop - paddingBottom)
+        // E.g. a 100x80 view without padding gives radius 40 at (50, 40).
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        val radius = (Math.min(contentWidth, contentHeight) / 2).toFloat()
+        if (centerX == discCenterX && centerY == discCenterY && radius == discRadius) return
+        discCenterX = centerX
+        discCenterY = centerY
+        discRadius = radius
+        // A non-null shader means arrColors has at least two entries.
+        if (bgdPaint.shader != null) applyGradient()
+        invalidate()
+    }
+
+    /**
+     * Returns attrs.textSize, or less if a corner of the text box would lie outside the disc.
+     */
+    private fun fitTextSize(): Float {
+        fontPaint.textSize = attrs.textSize
+        val halfWidth = fontPaint.measureText(attrs.text) / 2
+        val halfHeight = attrs.textSize / 3
+        val reach = Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+        return if (reach <= discRadius) attrs.textSize else attrs.textSize * discRadius / reach
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (background == null) {
-            // Centred disc with a radius of half the shorter side, e.g. a 100x80 view gives radius
-            // 40 at (50, 40).
-            canvas.drawCircle(
-                ((width) / 2).toFloat(),
-                ((height) / 2).toFloat(), (Math.min(width, height) / 2).toFloat(), bgdPaint
-            )
+            canvas.drawCircle(discCenterX, discCenterY, discRadius, bgdPaint)
             if (attrs.text.isNotEmpty()) {
-                fontPaint.textSize = attrs.textSize
-                fontPaint.color = attrs.textColor
+                // The typeface comes first, because fitTextSize measures with it.
                 font?.let {
                     fontPaint.typeface = it
                 }
+                val textSize = fitTextSize()
+                fontPaint.textSize = textSize
+                fontPaint.color = attrs.textColor
                 // x centres the measured text width. The baseline sits a third of the text size
-                // below the centre, e.g. height 80 and size 24 give y = 40 + 8 = 48.
+                // below the disc's centre, e.g. centre 40 and size 24 give y = 40 + 8 = 48.
                 canvas.drawText(
                     attrs.text,
-                    (width - fontPaint.measureText(attrs.text)) / 2,
-                    (height / 2) + (attrs.textSize / 3), fontPaint)
+                    discCenterX - fontPaint.measureText(attrs.text) / 2,
+                    discCenterY + textSize / 3, fontPaint)
             }
         }
     }
